The tasks screen tests say what happens to the local tab tables only when the report loads. When the token is stale or there is no connection, nothing checks that the stored rows survive, so a screen that wiped them on failure would still pass. The success case also never confirms that its planted values were really stored, which weakens its claim that the row was overwritten. We want both failure paths to show the rows of tabs 1 and 2 untouched, and a new case where the report loads once the connection returns.

The success test plants nines in TABLE_TAB2, opens the tasks screen, and then expects "0 0 0 0 pending" from that table. Its comment says the zeros prove that the screen overwrote the row. That holds only if the planting worked, and nothing reads the row between the call to updateTabWiseData and the opening of the screen.

An example shows the weakness. Suppose updateTabWiseData matched no row, and the table already held zero counters with status pending. Today the final comparison would read "0 0 0 0 pending" and pass, although the screen had done nothing. If the row is read back straight after planting, the same situation fails at once, because "9 9 9 9 true" is expected and "0 0 0 0 pending" is found. The failure then points at the setup instead of the screen.

The second gap is in the failure test. It sets the token to "stale" and waits for the session-ended text, and later it disconnects both network types and checks the offline notice and the hidden llmain. Neither part looks at the tab tables. These tables are local state that a successful load rewrites, so what a failed load does to them is just as much a part of this screen's behaviour.

Take a screen that resets the rows to zero before it knows whether the answer is usable. With the stale token the message in tv_response would still be correct, so the present assertions would pass while the local counters were lost. With the nines planted first and compared afterwards, the row would read "0 0 0 0 pending" instead of "9 9 9 9 true", and the test would fail. I expect the screen to write only when it has a report, but that is probably true rather than certain, and it has to be checked by running the tests.

I want the same planting in three tests, so it belongs in one helper that covers TABLE_TAB1 and TABLE_TAB2 and verifies each row as it goes. A second helper compares both rows with the planted text. The text itself becomes a constant, because the planting and the later comparison must agree on it. Repeating the updateTabWiseData call with its four nines in every test would be shorter at first, but the copies could drift apart.

Planting tab 1 as well makes the success test slightly stronger. Its expected row there is "1 0 0 0 pending", where the 1 comes from the credited impression. With nines in the row beforehand, the three zeros and the status must also have been written by the screen, and could not simply have been there already. The expected strings for both tabs stay exactly as they are.

In the failure test I plant before the stale token is used, and check right after the message has appeared. I plant again just before the offline opening, because the test picks the item a second time and leaves for home in between. Whatever those steps do to the tables should not decide the result of the offline check. Each comparison then covers one opening of the screen and nothing else.

Recovery deserves its own test instead of a continuation of the failure test. By the time that test is offline, its token is still "stale", so a restored connection would only bring back the session-ended message. I could save the token and put it back, but then the test would depend on what a rejected session does to the other preferences. A fresh Flows.signedIn() avoids that question, and the connection is the only thing that changes between the two openings.

The new test needs to switch the network both ways, while the present loop only writes DISCONNECTED for mobile and wifi. I move that loop into a helper that takes a boolean and derives the DetailedState, the availability flag and the State from it. For false it passes the same values as today: DetailedState.DISCONNECTED, subtype 0, false and State.DISCONNECTED. For true it passes the CONNECTED counterparts for both types, so it does not matter which of the two types the app consults.

In the recovery test, the offline opening must hide llmain and leave both planted rows alone. After the connection returns, the screen is opened again and the test waits until tv_taskno has text, as the success test does. It then expects the stored task number, a visible llmain, and "0 0 0 0 pending" in tab 2. I leave the exact tab 1 row to the success test, which controls the impression counted there, so the recovery test makes no claim about credits.

The visibility check is useful in the success test too. At present only the hidden state of llmain is asserted, and a report written into a container that stays hidden would satisfy every text comparison. One assertion for View.VISIBLE after the report closes that hole. It comes after the wait on tv_taskno, so the answer should already have been handled by then.

The opening comment of the class mentions planting only in TABLE_TAB2 and lists only two failure paths, so it has to describe the wider planting and the recovery case. No import changes, since View, DetailedState, State and the shadow classes are already in use. One risk remains: if Flows.signedIn() leaves a request running that also writes these tables, a row could change after planting. The success test already relies on that not happening, but it is the first thing I would check if a comparison with the planted row proved unstable.

@@ -1,9 +1,10 @@
 /*
  * Checks the tasks screen's daily report and how loading it rewrites the local per-tab tables,
- * then the two failure paths: a server message for a stale token and the offline notice. The first
- * test credits one impression through a direct JSONParser call and plants values in TABLE_TAB2
- * before opening the screen, so the tables read afterwards show what the screen itself wrote. tab
- * reads the first row of a tab table as five fields joined by spaces.
+ * then the two failure paths, a server message for a stale token and the offline notice, and the
+ * recovery once the connection is back. The first test credits one impression through a direct
+ * JSONParser call. Every test plants values in TABLE_TAB1 and TABLE_TAB2 before opening the screen,
+ * so the tables read afterwards show what the screen itself wrote or left alone. tab reads the
+ * first row of a tab table as five fields joined by spaces.
  */
 package com.evvevio.app.Fragment;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksFragmentTest {
 
+    private static final String PLANTED = "9 9 9 9 true"; // what tab reads from a row written by plant
+
     @Test
     public void showsTodaysReportAndRewritesTheTabTables() {
         MainActivity main = Flows.signedIn();
@@ -49,9 +52,9 @@
         // field asserts that the server accepted it.
         assertTrue(new JSONParser().makeHttpRequest(Constants.Url + Constants.credit, "POST", impression).optBoolean(Constants.flag));
         DataBaseHelper db = new DataBaseHelper(main);
-        // Every field of tab 2 is set to values other than the report's, so the zeros read later
-        // prove the screen overwrote the row instead of leaving it.
-        db.updateTabWiseData(DataBaseHelper.TABLE_TAB2, "1", "9", "9", "9", "9", "true");
+        // Every field of both tabs is set to values other than the report's, so the rows read later
+        // prove the screen overwrote them instead of leaving them.
+        plant(db);
 
         View v = Flows.openFromDrawer(main, R.id.nav_Task);
         Flows.waitFor(() -> text(v, R.id.tv_taskno).length() > 0);
@@ -59,8 +62,9 @@
         assertEquals("0", text(v, R.id.tv_todayclick));
         assertEquals("3", text(v, R.id.tv_totalimpression)); // the task's targets in admin.json
         assertEquals("2", text(v, R.id.tv_totaldownload));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llmain).getVisibility());
         // Tab 1 holds 1 in imp_click from the credited impression, every other counter 0 and
-        // status pending; tab 2's planted values are gone.
+        // status pending; the planted values of both tabs are gone.
         assertEquals("1 0 0 0 pending", tab(db, DataBaseHelper.TABLE_TAB1));
         assertEquals("0 0 0 0 pending", tab(db, DataBaseHelper.TABLE_TAB2));
     }
@@ -68,10 +72,14 @@
     @Test
     public void aServerMessageOrNoConnectionShowsInTheResponseLine() {
         MainActivity main = Flows.signedIn();
-        // A token the server rejects produces the session-ended text in tv_response.
+        DataBaseHelper db = new DataBaseHelper(main);
+        plant(db);
+        // A token the server rejects produces the session-ended text in tv_response and leaves the
+        // tab tables as they were.
         Utils.setPref(Constants.token, "stale", main);
         View v = Flows.openFromDrawer(main, R.id.nav_Task);
         Flows.waitFor(() -> text(v, R.id.tv_response).equals("Your session has ended, please sign in again"));
+        assertPlanted(db);
 
         // The same item is picked again and the activity leaves for home before the answer
         // arrives, so the message is expected as a toast instead.
@@ -84,16 +92,57 @@
         Flows.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast());
 
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both mobile and wifi are marked disconnected, so no network type reports a connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
-        }
+        // Planted again, so the check below covers the offline opening alone.
+        plant(db);
+        setConnected(main, false);
         View offline = Flows.openFromDrawer(main, R.id.nav_Task);
         // The offline notice is read without waiting, so it is set as soon as the screen opens,
         // and the main content llmain is hidden.
         assertTrue(text(offline, R.id.tv_response).contains("No internet Connection"));
         assertEquals(View.GONE, offline.findViewById(R.id.llmain).getVisibility());
+        assertPlanted(db);
+    }
+
+    @Test
+    public void theReportLoadsOnceTheConnectionIsBack() {
+        MainActivity main = Flows.signedIn();
+        DataBaseHelper db = new DataBaseHelper(main);
+        plant(db);
+        setConnected(main, false);
+        View offline = Flows.openFromDrawer(main, R.id.nav_Task);
+        assertEquals(View.GONE, offline.findViewById(R.id.llmain).getVisibility());
+        assertPlanted(db);
+
+        // Only the connection changes between the two openings; the token is valid throughout.
+        setConnected(main, true);
+        View online = Flows.openFromDrawer(main, R.id.nav_Task);
+        Flows.waitFor(() -> text(online, R.id.tv_taskno).length() > 0);
+        assertEquals(Utils.getPref(Constants.task_no, main), text(online, R.id.tv_taskno));
+        assertEquals(View.VISIBLE, online.findViewById(R.id.llmain).getVisibility());
+        assertEquals("0 0 0 0 pending", tab(db, DataBaseHelper.TABLE_TAB2));
+    }
+
+    // Mobile and wifi always get the same state, so with false no network type reports a connection.
+    private static void setConnected(MainActivity main, boolean connected) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        DetailedState detail = connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
+        State state = connected ? State.CONNECTED : State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
+        }
+    }
+
+    // Reads the rows back at once, so a later comparison cannot pass because nothing was stored.
+    private static void plant(DataBaseHelper db) {
+        for (String table : new String[] {DataBaseHelper.TABLE_TAB1, DataBaseHelper.TABLE_TAB2}) {
+            db.updateTabWiseData(table, "1", "9", "9", "9", "9", "true");
+        }
+        assertPlanted(db);
+    }
+
+    private static void assertPlanted(DataBaseHelper db) {
+        assertEquals(PLANTED, tab(db, DataBaseHelper.TABLE_TAB1));
+        assertEquals(PLANTED, tab(db, DataBaseHelper.TABLE_TAB2));
     }
 
     private static String tab(DataBaseHelper db, String table) {
